Creating a playlist should happen once per opened screen. Today every tap of the create button with a name typed in sends another create request, even while an earlier one is unanswered, so a quick double tap can leave the user with two playlists of the same name, and each success goes back once more. Going back can also happen twice when the user dismisses the screen before the reply arrives. Further taps should do nothing while a request is out or after it succeeds, the button should show that, and a failure should allow another try.

The click listener on the create button calls createPlaylist directly, and createPlaylist keeps no memory of having been called. It reads the name, builds the parameters and ends in requestApi with this fragment as the receiver of the reply. The header comment says it plainly: one create request goes out on each tap. For a read that would be wasteful. For a create it is wrong, because each request that reaches the server probably makes its own playlist.

The second half of the problem is in the success handling. For each success the fragment tells the listener and then calls onBackPressed on the activity, as long as there still is one. That call does not name this screen; it steps back from whatever is on top. Two successes can therefore mean two steps back, and the second may close the screen the user came from.

Take the name "Road" and two fast taps. Under the present lines, both taps pass the name check and both reach requestApi. If both succeed, onPlaylistCreated runs twice, and onBackPressed runs twice if the activity is still there for the second reply. With the new lines the first tap sets createLocked to true before the request leaves, the second tap finds it true and returns, and there is one request, one listener call and one step back.

The request is started with true as its second argument, which probably brings up the progress dialog that the success and failure handling hide again. That dialog may well swallow most second taps. I do not want to rest on it: whether it appears before the next tap is dispatched is decided elsewhere, and createPlaylist is public, so it can be called without any tap. The rule belongs in the method that sends the request.

Disabling the button alone would be the smallest answer, but it ties the rule to one view object. If the fragment's view is built again while a request is out, the new button starts enabled and the protection is gone. So the boolean is the truth and the button only mirrors it: setCreateLocked writes both, and initViews applies the current value to whichever button it has just found.

A time window that swallows taps within some interval is another option I reject. A slow server can take longer than any interval I pick, and then the duplicate comes back. The thing that really ends the wait is the reply, so the reply is what should change the state.

On failure the lock comes off. The present comment in that handler says the fragment stays open with the typed name so the user can tap create again, and that has to remain possible. I unlock on any failure rather than checking the request type first. The create request is the only one this fragment sends, and a failure that arrived with an unexpected type would otherwise leave a dead button, which is worse than a lock that opens early.

On success I leave the lock on. The fragment is about to close, and closing may take a moment, for instance if there is an exit animation. A tap landing in that moment would start a second playlist after the first one is already made. Explore, My Music and the add-songs screen each construct a fresh fragment whenever they open this one, so a lock that is never released after success does not carry over to the next playlist.

The order inside createPlaylist matters. The lock goes on just before requestApi, not after it. If the request layer reports a failure from inside that call, say because there is no connection, onApiFailure unlocks first, and a lock set afterwards would then stay on with no reply left to remove it. The lock also has to come after the name check, because a name of only spaces stops with no request; locking earlier would disable the button for good after a blank attempt.

The dismiss button needs care too. It calls onBackPressed, and nothing records that it did. If the user taps create and then dismisses before the reply, the success handler goes back again whenever the fragment still has its activity at that point. The existing null check covers a fragment that is already detached, but not one that is still on its way out. I record the dismissal in dismissTapped and let closeAfterCreate skip its own step back when it is set.

As a second example, suppose create is tapped, dismiss follows, and the success arrives while getBaseActivity still returns the activity. Today onBackPressed is called once by the dismiss button and once by the handler, so two in all. With the new lines dismissTapped is true by then, closeAfterCreate does nothing, and the total is one. The listener is still told, which is right: the playlist exists, and My Music, which registers itself as the listener, should hear about it.

I keep the dismiss button itself willing to go back on every tap. Making it fire only once would be tempting for symmetry, but if the activity used the first back for something else, the button would be dead while the screen stayed open. The device's own back key does not pass through dismissByUser, so for that route the null check on the activity remains the only protection. I also do not cancel the request on dismissal, since the server may already have acted on it.

Two limits remain. If the request layer ever drops a request without calling back, the button stays disabled until the screen is reopened; whether that can happen still has to be checked there. And a failure that really was a lost reply to a successful create can still lead to a second playlist when the user retries, which only the server could prevent. I also do not save the lock in the instance state, because a rebuilt fragment would probably not receive the old reply and would start out stuck.

A test should pin down that two calls to createPlaylist with "Road" produce one request and a disabled button, and that a failure enables the button so that a third call sends a second request. It should check that a blank name leaves the button enabled. For success it should check one listener call and one step back, no further request on a later call, and no extra step back when dismiss was tapped first. No signature that callers use changes, so opening the screen and registering a listener work as they do now.

@@ -1,9 +1,11 @@
 /*
  * Reads the song ids from the arguments, wires the name field and buttons once the view exists,
- * and sends one create request for the current user on each tap of the create button. The reply
- * comes back through the ModelResponseListener callbacks. On success it hides the progress dialog,
- * shows a toast, tells the listener and goes back. On failure it hides the dialog and shows the
- * server's message or a connection error.
+ * and sends one create request for the current user when the create button is tapped. Further taps
+ * send nothing while that request is unanswered or once it has succeeded. The reply comes back
+ * through the ModelResponseListener callbacks. On success it hides the progress dialog, shows a
+ * toast, tells the listener and goes back, unless the dismiss button has already done so. On
+ * failure it hides the dialog, shows the server's message or a connection error, and lets the user
+ * tap create again.
  */
 package com.obdato.musik.function.option;
 
@@ -50,6 +52,20 @@
      */
     public PlaylistCreatedListener createdListener;
     public EditText mEtName;
+    /**
+     * Null until the view is created; its enabled state follows createLocked.
+     */
+    public View mBtnCreate;
+    /**
+     * True from the moment a create request is sent until it fails. It stays true after a success,
+     * so taps that land while the screen is closing create nothing.
+     */
+    public boolean createLocked;
+    /**
+     * True once the dismiss button has gone back, so a success that arrives later does not go back
+     * a second time and close the screen underneath.
+     */
+    public boolean dismissTapped;
 
     public static PlaylistNewFragment newInstance(int[] songIds) {
         PlaylistNewFragment fragment = new PlaylistNewFragment();
@@ -83,11 +99,50 @@
         mEtName.setHint(R.string.playlist_name);
         // The private switch is hidden, so no privacy choice is sent.
         root.findViewById(R.id.switch_private).setVisibility(View.GONE);
-        root.findViewById(R.id.fab_dismiss).setOnClickListener(v -> getBaseActivity().onBackPressed());
-        root.findViewById(R.id.button_create_playlist).setOnClickListener(v -> createPlaylist());
+        root.findViewById(R.id.fab_dismiss).setOnClickListener(v -> dismissByUser());
+        mBtnCreate = root.findViewById(R.id.button_create_playlist);
+        mBtnCreate.setOnClickListener(v -> createPlaylist());
+        // The view can be built again while a request is out, so a new button takes over the
+        // current state instead of starting enabled.
+        mBtnCreate.setEnabled(!createLocked);
+    }
+
+    /**
+     * Blocks or allows a new create request and shows the state on the button.
+     */
+    public final void setCreateLocked(boolean locked) {
+        createLocked = locked;
+        // Without a button only the flag is kept; initViews applies it later.
+        if (mBtnCreate != null) {
+            mBtnCreate.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Goes back for the dismiss button. A request already sent is not cancelled, so its reply may
+     * still come after this.
+     */
+    public final void dismissByUser() {
+        dismissTapped = true;
+        getBaseActivity().onBackPressed();
+    }
+
+    /**
+     * Goes back after a success, unless the dismiss button already did.
+     */
+    public final void closeAfterCreate() {
+        // The close is also skipped when the fragment no longer has an activity.
+        if (!dismissTapped && getBaseActivity() != null) {
+            getBaseActivity().onBackPressed();
+        }
     }
 
     public final void createPlaylist() {
+        // One request at a time and none after a success, also for calls that do not come from the
+        // button.
+        if (createLocked) {
+            return;
+        }
         // Trimmed, so a name of only spaces stops here with no request and no message.
         String name = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -98,6 +153,8 @@
         params.put("description", "");
         // The ids go as a single joined value; with no ids the empty array is joined.
         params.put("songId", AppUtil.joinIds(songIds));
+        // Locked before the call, so a failure reported from inside it can still unlock.
+        setCreateLocked(true);
         // The current user's id is the request's argument, and this fragment receives the reply.
         requestApi(TAG, true, ApiRequest.RequestType.PLAYLIST_CREATE_OWNER_PLAYLIST,
                 new Object[]{LMApplication.getInstance().getUserId()}, params, this);
@@ -112,10 +169,9 @@
             if (createdListener != null) {
                 createdListener.onPlaylistCreated();
             }
-            // The close is skipped when the fragment no longer has an activity.
-            if (getBaseActivity() != null) {
-                getBaseActivity().onBackPressed();
-            }
+            // Create stays locked: the playlist exists, and a tap during the close must not make
+            // another one.
+            closeAfterCreate();
         }
     }
 
@@ -137,7 +193,10 @@
         // A null response or an empty message falls back to the connection-failure text.
         String message = errorResponse != null && !TextUtils.isEmpty(errorResponse.getMessage())
                 ? errorResponse.getMessage() : getString(R.string.error_connection_fail);
-        // The fragment stays open with the typed name, so the user can tap create again.
+        // The fragment stays open with the typed name, so the user can tap create again. Any
+        // failure unlocks it, because the create request is the only one sent from here and a
+        // button left locked would be dead.
+        setCreateLocked(false);
         ToastUtils.showToastText(getHostContext(), message, Toast.LENGTH_SHORT);
     }
 
